When an AI answer draws on several retrieval engines, the same web page can come back more than once, with a different engine name, summary or time. Such results never compare equal, so a reference list shows the page repeatedly, and nothing here helps an app tidy it. Apps need a way to turn a list of results into one entry per page, in the original order. The earliest result should win and later ones should only fill its gaps. Links differing only by an in-page anchor are the same page; results without a link stay separate. Existing equality and serialization must not change.

This class is a plain value holder for one retrieval hit: who found it, what it looks like, when it was found and where it links. The comparison in equals starts with time and goes on through name and icon, and the comment at the top of the file says all six fields take part. That is right for a value object, but it answers a different question from the one a reference list asks. A list under an answer wants to know whether two hits lead to the same page, and value equality cannot say that.

The mismatch is easy to trigger. Two engines that find the same page give two different names, and each probably stamps its own time. Either difference alone makes equals return false, so putting the hits in a set or calling distinct on them removes nothing. Every app that wants a clean list has to write its own grouping over getUrl, and each will probably choose slightly different rules.

I do not want to solve this by narrowing equals to the link. Callers may already rely on two hits with different summaries being different, and hashCode would have to move as well. The two notions should live side by side: equals stays as it is, with a comment pointing at the other operation, and joining by page becomes something a caller asks for explicitly.

The place for it needs some thought because the class is Serializable. If it relies on the default version id, that id is computed from the class's own name, interfaces, fields, and non-private constructors and methods. A new public method directly on the class would change it, and objects serialized by an earlier build would stop loading. A nested class is not part of that computation, so I put the operation in a public static nested class, Merger, with a single public method, merge.

There is a trap in that choice. Older compilers generate hidden package-level accessors on the outer class when a nested class touches its private members, and those accessors do count towards the default id. So Merger reads hits only through the public getters and builds the joined result with the public six-argument constructor. It looks a little formal for nested code, but it is deliberate, and a short comment says so to stop someone from simplifying it later.

The merge itself is one pass. It keeps an output list and a map from page to position in that list. A hit whose page is new is appended as the same object; a hit whose page is known is combined with the entry already at that position. The output order is therefore the order of first appearance, which matters because an answer's engines probably return hits by relevance. The input list and its elements are not modified.

When two hits are combined, the earlier one wins field by field and the later one only fills gaps. For text, a gap is null or an empty string; for time, it is 0, which is also the field's initial value. I considered keeping the newest time instead, but then an entry could carry the first engine's name beside another engine's time even when the first had supplied one. One rule for every field is easier to explain. If the earlier text is empty and the later one is null, the empty text stays, so merging never turns an empty string into null.

Deciding what counts as the same page is where over-eagerness would hurt. I drop only an in-page anchor, the part from the first hash sign on. Some single-page sites put their route there, though, so when the hash is followed by a slash or an exclamation mark the whole link is kept for comparison. I leave letter case, trailing slashes and query strings alone: treating them as noise is a guess, and a wrong guess hides a real source, which is worse than showing one twice.

Take a first hit with name "EngineA", title "Guide", an empty description, time 0 and link "/docs/guide#setup", and a second with name "EngineB", title "Guide page", description "How to start", time 1700000000000 and link "/docs/guide". Today equals gives false, since the times already differ, and a list shows both. With merge, both links reduce to "/docs/guide" and one entry remains: "EngineA", "Guide", "How to start", 1700000000000, with the link still "/docs/guide#setup", because getUrl keeps returning what was stored.

As a contrast, "/app#/a" and "/app#/b" stay two entries, because the text after the hash is a route. Hits with a null or empty link, or a link that is nothing but an anchor, have no page to compare, so each is passed through in its own place, even if two of them are otherwise identical. Joining them would mean guessing from titles.

The method expects a list without null elements and fails with a NullPointerException otherwise. I would rather document that than quietly return something empty. Whether the response that carries these hits can hold a null list when no retrieval took place still has to be checked; if it can, the caller decides what that means before merging.

Tests should pin down the two examples above, then three hits for one page where the second fills the description and the third fills the time, to show that gaps keep being filled after the first join. Another should put a linkless hit between two duplicates and check both its position and that it is the same object. One more should check that an empty description met by a null one stays empty. Last, the default version id should be computed before and after and compared, since that is the constraint that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds one retrieval result for the V2 AI API: engine name, icon, title, summary, time and link.
  * Objects are compared by value across all six fields, with a hashCode built from the same fields,
- * and toString masks the link unless debug logging is on.
+ * and toString masks the link unless debug logging is on. The nested Merger joins results that
+ * link to the same page, which value comparison keeps apart.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -9,10 +10,16 @@
 import com.netease.nimlib.util.SensitiveMask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * AI 检索信息
+ * <p>
+ * 同一网页可能被多个检索引擎返回，可通过 {@link Merger#merge(List)} 合并
  */
 public class V2NIMAIRAGInfo implements Serializable {
 
@@ -24,7 +31,7 @@
     private String icon = ""; ///< 检索到结果的icon
     private String title = ""; ///< 检索到结果的title
     private String description = ""; ///< 检索到结果的摘要
-    private long time = 0; ///< 搜索到结果的时间
+    private long time = 0; ///< 搜索到结果的时间，合并时 0 视为缺失
     private String url = "";  ///< 搜索到结果的链接
 
     private V2NIMAIRAGInfo() {
@@ -61,6 +68,9 @@
         return title;
     }
 
+    /**
+     * 检索到结果的链接，原样返回（包含页内锚点）
+     */
     public String getUrl() {
         return url;
     }
@@ -74,7 +84,8 @@
         V2NIMAIRAGInfo that = (V2NIMAIRAGInfo) o;
 
         // Strings are compared through Objects.equals, so null fields on both sides count as
-        // equal, while time is compared as a primitive.
+        // equal, while time is compared as a primitive. Two engines' results for one page usually
+        // differ here; Merger is what joins those.
         return time == that.time
                 && Objects.equals(name, that.name)
                 && Objects.equals(icon, that.icon)
@@ -101,4 +112,67 @@
                 ", url='" + (DebugLog.isDebug() ? url : SensitiveMask.mask(url)) + '\'' +
                 '}';
     }
+
+    /**
+     * Joins retrieval results that link to the same page. It uses only the public members of
+     * V2NIMAIRAGInfo, so that the default serialVersionUID of that class is not affected.
+     */
+    public static final class Merger {
+
+        private Merger() {
+
+        }
+
+        /**
+         * Returns a new list with one entry per page, in order of first appearance. The earliest
+         * result wins and later ones only fill its missing fields. Results without a link are
+         * kept as they are.
+         *
+         * @param results results to merge, neither null nor containing null; not modified
+         */
+        public static List<V2NIMAIRAGInfo> merge(List<V2NIMAIRAGInfo> results) {
+            List<V2NIMAIRAGInfo> merged = new ArrayList<>(results.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (V2NIMAIRAGInfo result : results) {
+                String page = pageOf(result.getUrl());
+                Integer position = positions.get(page);
+                if (position != null) {
+                    merged.set(position, combine(merged.get(position), result));
+                    continue;
+                }
+                if (page != null) {
+                    positions.put(page, merged.size());
+                }
+                merged.add(result);
+            }
+            return merged;
+        }
+
+        // Drops an in-page anchor, but keeps "#/" and "#!", which single-page sites use as routes.
+        // Returns null when there is no page to compare.
+        private static String pageOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            boolean anchored = hash >= 0 && !url.startsWith("#/", hash) && !url.startsWith("#!", hash);
+            String page = anchored ? url.substring(0, hash) : url;
+            return page.isEmpty() ? null : page;
+        }
+
+        private static V2NIMAIRAGInfo combine(V2NIMAIRAGInfo earlier, V2NIMAIRAGInfo later) {
+            return new V2NIMAIRAGInfo(
+                    pick(earlier.getName(), later.getName()),
+                    pick(earlier.getIcon(), later.getIcon()),
+                    pick(earlier.getTitle(), later.getTitle()),
+                    pick(earlier.getDescription(), later.getDescription()),
+                    earlier.getTime() == 0 ? later.getTime() : earlier.getTime(),
+                    earlier.getUrl());
+        }
+
+        private static String pick(String earlier, String later) {
+            boolean missing = earlier == null || earlier.isEmpty();
+            return missing && later != null ? later : earlier;
+        }
+    }
 }
